On every refresh the device list is rebuilt, and the focus goes back to the position it had before, not to the entry it was on. When devices change order, or an entry appears or disappears higher up, the highlight silently moves to a different device or browser, and the next key press acts on the wrong one. The highlight should stay with the same device, browser or old app entry as long as that entry is still in the list and can take focus. When it is gone, focus should land near the old position, as it does today.

Each pass of the loop in `invoke` finds the child of `container` that has focus and stores only its index in `focusedIndex`. After that `removeAllViews` runs and the rows are created again. When the rebuild is done, focus goes to the first focusable child, starting at `target` and checking towards index 0, then from `target` to the end. The present comment admits the weakness: the value is only a position, so it may land on a different row in the new layout.

That matters because the device rows are sorted, according to the file's header comment, and probably by values that change between passes, such as whether a device is online. The rows also carry a `ClickHandler` for one particular card or browser. If the order changes while the user rests on a row, the highlight stays at the same height on the screen but now belongs to another device. The user did not press anything, so the move is easy to miss, and the next press goes to the wrong handler.

Take one account with a single group, so that no header is needed, and three device rows A, B and C at indexes 0, 1 and 2, with focus on B. If the next pass builds them as B, A, C, the present lines compute `minOf(1, 2)`, which is 1, and focus the child at index 1, which is now A. With the new lines, the focused key holds the account label, the device kind and B's `id`. The rebuilt row with that key is at index 0, so B keeps the focus.

So I need an identity for a row that survives the rebuild. The views themselves cannot serve, since every pass creates new ones. I record a key next to each view as the row is added, and I keep that list across passes. Before `removeAllViews` I ask the recorded views which one has focus and remember its key. This has to happen at the same point as the index lookup, because no old row keeps focus afterwards. Then I clear the list, so that it only ever describes the current layout and detached views are not held longer than one pass.

The key combines the account label, the kind of row and an identifier. For a device, `card.id` is the natural choice, because the display label can change. For a browser I use `browser.name`, and for an old app `old.device`, because those are the values these lines already read to title the rows. The kind is part of the key so that a browser and an old app entry with the same text are not confused. The account label is included because the same device probably can appear under more than one account.

Names are not guaranteed to be unique, so two rows can end up with equal keys. Suppose two browsers are both called "Work laptop", at indexes 3 and 4, with focus on the second. Taking the first match would pull the focus up to index 3 on every refresh, which would be worse than today. I therefore choose the matching row whose index is closest to `focusedIndex`: the distances are 1 and 0, so index 4 wins. If two such entries swap places, the code cannot tell them apart, and the highlight stays at its position, which is what happens now.

I considered putting the key on the view as a tag and searching the container for it. `createRow` or its click handling might already use the tag, though, and that would have to be checked first. A list owned by `invoke` avoids the question and needs nothing from `SettingsView`. I also keep the list local to `invoke` and not a property, so that a second run of the same job starts with no rows from the first.

The position lookup has to stay as the fallback. It is used when the entry has disappeared, when its new row is not focusable, and when the focused child is not one that this run recorded. That last case covers the first pass, where the list is still empty, and any child that other code puts into the container. The fallback keeps its exact rule: an old index of 5 with 4 new children still gives target 3, checked as 3, 2, 1, 0 and then 3 again.

The condition on `focusedIndex` also stays in front of both paths. If nothing in the container has focus, neither path requests it, so a refresh still does not take the focus from elsewhere on the screen through this code. The texts, the row arguments and the order in which rows are added stay the same, since the rows still go through `addToContainer` with the same `createRow` calls.

A test should build a list, focus one row, run a second pass with a changed order and check that the same device has focus. It should do the same with a new entry above the focused one, for a browser row as well as a device row. Two more cases are worth pinning down: a focused entry that disappears, where the position rule must still apply, and two browsers with equal names, where focus must not move between them when the list is unchanged.

@@ -3,12 +3,14 @@
  * container leaves the window. Each pass loads the accounts, notes which row had focus, clears the
  * container and rebuilds it. It adds either an empty-state label or, for each account, an optional
  * header, sorted device rows with text from statusText, browser rows offering confirmation and
- * rows for old app versions. Focus then returns to the nearest focusable row, and on the first
- * pass only it can move from the search field into the list.
+ * rows for old app versions. Focus then returns to the row of the same entry, or to the nearest
+ * focusable row if that entry is gone, and on the first pass only it can move from the search
+ * field into the list.
  */
 package app.account
 
 import android.content.Context
+import android.view.View
 import android.widget.LinearLayout
 import com.ixtato.player.R
 import com.ixtato.player.core.net.DeviceCard
@@ -18,20 +20,39 @@
 import com.ixtato.player.data.DeviceCardLastSeenComparator
 import app.ui.content.SeriesEncoderBase
 import app.navigation.ClickHandler
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
 class DeviceListRefreshJob(private val initialFocus: Boolean, private val panel: SettingsView, private val container: LinearLayout) : suspend (CoroutineScope) -> Unit
 {
+    private enum class RowKind { DEVICE, BROWSER, OLD_APP }
+
+    // Names the entry a row stands for, so the entry can be found again after a rebuild. Browsers
+    // and old apps are known by name only, so two rows can have equal keys.
+    private data class RowKey(val account: String, val kind: RowKind, val id: Any)
+
+    private class TrackedRow(val key: RowKey, val view: View)
+
+    private fun addRow(rows: MutableList<TrackedRow>, key: RowKey, view: View)
+    {
+        panel.addToContainer(container, view)
+        rows.add(TrackedRow(key, view))
+    }
+
     override suspend fun invoke(p: CoroutineScope)
     {
         var keepFocus = initialFocus
+        // The rows of the latest pass, kept until the next one to tell which entry has focus.
+        val rows = mutableListOf<TrackedRow>()
         while (true)
         {
             val groups = DeviceListService.loadDeviceAccounts()
-            // Read before removeAllViews, since no old row keeps focus afterwards; it is only a
-            // position, so it may land on a different row in the new layout.
+            // Both are read before removeAllViews, since no old row keeps focus afterwards. The
+            // key follows the entry; the index is only a position, used when the entry is gone.
             val focusedIndex = (0 until container.childCount).firstOrNull { container.getChildAt(it).hasFocus() }
+            val focusedKey = rows.firstOrNull { it.view.hasFocus() }?.key
+            rows.clear()
             container.removeAllViews()
             if (groups.isEmpty())
             {
@@ -55,7 +76,7 @@
                         // Seconds, the same unit statusText compares against last_seen and
                         // command.at.
                         val now = System.currentTimeMillis() / 1000
-                        panel.addToContainer(container, panel.createRow(label, statusText(panel.context, card, now), card.on, null, null, ClickHandler(panel, container, group, card, 9)))
+                        addRow(rows, RowKey(group.profile.label, RowKind.DEVICE, card.id), panel.createRow(label, statusText(panel.context, card, now), card.on, null, null, ClickHandler(panel, container, group, card, 9)))
                     }
                     for (browser in group.devices.browsers)
                     {
@@ -65,22 +86,32 @@
                             if (browser.stream.isBlank()) null else panel.context.getString(R.string.devices_status_stream, browser.stream),
                             if (browser.app) null else panel.context.getString(R.string.devices_status_browser))
                             .joinToString(" · ")
-                        panel.addToContainer(container, panel.createRow(browser.name, subtitle, false, panel.context.getString(R.string.device_browser_confirm), null, ClickHandler(panel, group, browser, container, 10)))
+                        addRow(rows, RowKey(group.profile.label, RowKind.BROWSER, browser.name), panel.createRow(browser.name, subtitle, false, panel.context.getString(R.string.device_browser_confirm), null, ClickHandler(panel, group, browser, container, 10)))
                     }
                     for (old in group.devices.old_apps)
-                        panel.addToContainer(container, panel.createRow(old.device, panel.context.getString(R.string.devices_status_old_app, old.app_version), false, null, null, null))
+                        addRow(rows, RowKey(group.profile.label, RowKind.OLD_APP, old.device), panel.createRow(old.device, panel.context.getString(R.string.devices_status_old_app, old.app_version), false, null, null, null))
                 }
                 if (focusedIndex != null)
                 {
-                    // Restore focus to the nearest focusable row around the previous position
-                    val target = minOf(focusedIndex, container.childCount - 1)
-                    // Earlier rows are tried first, from target down to 0, then later ones.
-                    // Example: old focus at 5 with 4 new children gives target 3, checked as 3, 2,
-                    // 1, 0, then 3 again.
-                    listOf((target downTo 0).map { container.getChildAt(it) }, (target until container.childCount).map { container.getChildAt(it) })
-                        .flatten()
-                        .firstOrNull { it.isFocusable }
-                        ?.requestFocus()
+                    // Follow the entry that had focus, wherever it is now. Among rows with equal
+                    // keys the one closest to the previous position wins.
+                    val sameEntry = rows
+                        .filter { it.key == focusedKey && it.view.isFocusable }
+                        .minByOrNull { abs(container.indexOfChild(it.view) - focusedIndex) }
+                    if (sameEntry != null)
+                        sameEntry.view.requestFocus()
+                    else
+                    {
+                        // Restore focus to the nearest focusable row around the previous position
+                        val target = minOf(focusedIndex, container.childCount - 1)
+                        // Earlier rows are tried first, from target down to 0, then later ones.
+                        // Example: old focus at 5 with 4 new children gives target 3, checked as
+                        // 3, 2, 1, 0, then 3 again.
+                        listOf((target downTo 0).map { container.getChildAt(it) }, (target until container.childCount).map { container.getChildAt(it) })
+                            .flatten()
+                            .firstOrNull { it.isFocusable }
+                            ?.requestFocus()
+                    }
                 }
             }
             // keepFocus is true only on the first pass, so later refreshes never pull focus out of
